The settings test only checks that the distance units change once, from whatever the account starts with. A tap that always sets one unit, instead of toggling, would still pass whenever the account starts on the other unit, so the units row is only half covered. I want a separate, focused case in which the patient switches the units and then switches them back. It should confirm she returns to the unit she started with and is still on the settings page. The long single test should stay as it is, and both tests should reach settings the same way.

The file holds one long test that signs the patient in, opens the account menu, goes to settings and then runs through currency, distance units and language in a single sequence. The header comment and the class Javadoc describe the units part as one flip: the setting changes, and the check is that it differs from where it began. That shows the row changes the value. It does not show that the row toggles.

The gap is easy to state with values. Suppose the account starts with User.getUseMiles() false. One tap makes it true, and a one-flip check expects exactly that, so it passes. A broken handler that always sets miles to true would give the same result, and so would one that flips only the first time. Only a second tap can tell these apart. With a working toggle, the second tap brings the value back to false. With the broken handler, it stays true, and a check expecting false fails.

I want this as its own test method rather than more steps in the existing one. The existing method already chains many dependent steps and ends with a relaunch into Spanish, so anything added after that point runs on a changed app. Anything added in the middle lengthens a chain in which an early failure hides every later check. A short method that signs in, opens settings and toggles twice fails for one reason only, and its name says what broke.

Both methods need the same path to the settings page. The existing method spells that path out in five calls: AppHost.start("login"), the logIn call, the click on the account button, the click on the settings button and a settle. It then asserts that the page is a Settings. Copying those lines into the new test would give two copies that can drift apart. So I move them into a private static helper, keeping the calls, their order and the instanceof assertion exactly as they are. The existing test calls the helper in their place. Its behaviour is unchanged, and the page assertion still runs with the same message. I expect each Robolectric test method to start from a fresh application, and the helper begins with AppHost.start("login") anyway, so the new test probably does not depend on the order in which the tests run.

In the new test I record miles before the first tap, as the existing flow does, so the check holds for either starting unit. Before each tap I fetch the distanceUnits field from AppHost.page(). The settle may rebuild the page, and holding the label from before the first tap could mean clicking a detached row. The click goes to the label's parent, the row holding it, as the existing flow already does. After the second tap the assertion is that User.getUseMiles() equals the recorded value again. At the end I check that the page is still a Settings, so a toggle that navigated away would be caught as well.

For the other example, an account that starts on miles: the first tap gives false, which is checked against !miles, and the second gives true, which is checked against miles. A correct toggle passes from either starting point. A handler stuck on one value fails on whichever tap tries to set the other value.

I leave out persistence of the units. The currency check reads the currency key from users.json, but I don't know what key the units would be stored under, and guessing one would pin the test to a format it has no grounds for. The new case stays on what the user object reports.

Two comments become incomplete and need mending. The header comment describes only the single long flow, so it gains a sentence about the second test. The class Javadoc lists what a patient's settings do, so it gains the point that switching the units twice brings back the first unit. Nothing else in the file changes. The stored() helper, the currency checks and the language sequence are untouched.

@@ -3,7 +3,8 @@
  * before it reached. It goes from the account menu to settings, sets the currency to euro and
  * checks it both on the user and in the first record of users.json, which stored() reads. It then
  * flips the distance units and tries the language picker, ending with a confirmed language change
- * that relaunches the app.
+ * that relaunches the app. A second test flips the distance units twice and checks that the
+ * patient ends on the unit she started with, still on the settings page.
  */
 package com.belverex.home;
 
@@ -33,18 +34,14 @@
 /**
  * A patient's settings: the currency (kept in her account) and the distance units change; tapping the current language asks nothing, another
  * asks first (cancelled), and once confirmed is kept for the restart that the app makes to apply it.
+ * Switching the units twice brings back the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
     @Test
     public void patientChangesCurrencyUnitsAndLooksAtLanguages() {
-        AppHost.start("login");
-        AppHost.logIn("patient@example.com", "Patient123!");
-        AppHost.click(AccountsUi.button(BottomMenu.ACCOUNT.local()));
-        AppHost.click(AccountsUi.button(ButtonSectionOptions.SETTINGS.local()));
-        AccountsUi.settle();
-        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof Settings);
+        openSettingsAsPatient();
 
         AppHost.click(AccountsUi.button(Fields.CURRENCY.local()));
         AppHost.click(AccountsUi.byId("currency-euro"));
@@ -84,6 +81,33 @@
         assertEquals(XVL.SPANISH.code(), XVL.config.string("requested-language"));
     }
 
+    @Test
+    public void patientSwitchesDistanceUnitsBackAndForth() {
+        openSettingsAsPatient();
+
+        boolean miles = User.getUseMiles();
+        AppHost.click(AppHost.field(AppHost.page(), "distanceUnits").getParent());
+        AccountsUi.settle();
+        assertEquals(!miles, User.getUseMiles());
+        // A second tap on the same row, fetched again after the settle, goes back to the unit she
+        // started with.
+        AppHost.click(AppHost.field(AppHost.page(), "distanceUnits").getParent());
+        AccountsUi.settle();
+        assertEquals(miles, User.getUseMiles());
+        // Toggling leaves her on the settings page.
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof Settings);
+    }
+
+    /** Signs the patient in and goes from the account menu to settings. */
+    private static void openSettingsAsPatient() {
+        AppHost.start("login");
+        AppHost.logIn("patient@example.com", "Patient123!");
+        AppHost.click(AccountsUi.button(BottomMenu.ACCOUNT.local()));
+        AppHost.click(AccountsUi.button(ButtonSectionOptions.SETTINGS.local()));
+        AccountsUi.settle();
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof Settings);
+    }
+
     /** The patient's account as the stand-in keeps it. */
     private static String stored() {
         try {
